The coupon list can only show the check mark on the coupon whose id was passed in when the adapter was built. When the user picks a different coupon, the mark cannot move unless the whole adapter is rebuilt, and nothing lets the screen ask the adapter which coupon is currently checked. The adapter should let the selection change while the list is showing, refresh only the rows whose check mark actually changes, and hand back the currently selected coupon, or nothing when no row matches. Existing construction and row display should stay exactly as they are.

Today `select_id` is handed to the constructor and is never touched again. In `convert`, every row compares its `getCoupon_log_id()` with `select_id` by exact string match and shows `item_available_coupon_check` when they are equal. The fragment builds the adapter from its arguments (`param3` for the selected id, `param1` for the type) and has no way to move the mark afterwards. Picking another coupon on this screen would mean creating a new adapter or rebuilding the list, and the screen also cannot ask which coupon is checked without repeating the id-matching loop itself.

What I want is a small, explicit selection API on the adapter. It needs a setter that moves the mark, a getter for the raw id, and a lookup that returns the matching `ListBean`. The row binding needs no change, because `convert` already reads `select_id` on every bind. Once the field is updated and the right rows are rebound, they pick up the new state.

One option in the setter would be a plain `notifyDataSetChanged()`. That rebinds every visible row and rebuilds every visible span with `SpanUtils` just to move a single check mark. I prefer to compare the old and new id against each row. A row needs a refresh only when `id.equals(oldSelectId) != id.equals(select_id)`, meaning its check state actually flips, and I call `notifyItemChanged(i)` for it. Because I loop over all rows and do not stop at the first match, this also stays correct if two rows ever share an id. `CommonAdapter` probably adds no header rows, so a data index is an adapter position. I read the list through the library's `getDatas()`.

I considered letting the adapter handle taps itself by putting a click listener on the convert view. The base adapter probably installs its own item-click handling on that same view, so overriding it could silently break a fragment that already uses `setOnItemClickListener`. Keeping the adapter free of click handling avoids that. The screen decides when a tap means "select", calls `setSelectId`, and reads the result back with `getSelectedCoupon`. I also add `isSelectable()`, which reports whether `type` is "0". That is the same test `convert` already uses for the background, so the screen can ignore taps on an unusable list without copying the literal. I do not make the setter refuse to work on unusable lists, because today an unusable list still shows the mark when the id matches, and I don't want to change that.

On edge cases: `setSelectId` with an id that matches no row refreshes only the row that used to be checked, and `getSelectedCoupon` then returns null. Passing null is safe, because the comparison is `id.equals(null)`, which is false, just as in `convert`. The existing rule still applies: `coupon_log_id` must be non-null, since both the binding and the new loops call `equals` on it. Calling the setter with the id that is already selected flips nothing, so nothing is refreshed.

Here is an example with rows whose ids are "11", "12" and "13", built with `select_id` "12". Today row 1 is checked permanently. With the new lines, `setSelectId("13")` refreshes rows 1 and 2 and leaves row 0 untouched. `getSelectId()` then gives "13" and `getSelectedCoupon()` gives the third bean. A later `setSelectId("99")` refreshes only row 2, and `getSelectedCoupon()` returns null.

Several comments now need mending. The header says two constructor values drive every row, which is no longer true of `select_id`. The field comment and the binding comment should say the id can move and is re-read on each bind. The constructor signature, the field names and the row layout stay as they are, so the fragment's existing call compiles and behaves the same.

A test should pin down three things. After `setSelectId`, only the rows whose check state flips receive `notifyItemChanged`. `getSelectedCoupon` returns the matching bean, or null for an unknown id. `isSelectable` follows `type` exactly as the background choice in `convert` does.

@@ -1,6 +1,8 @@
 /*
- * Shows coupons in item_available_coupon rows, and two constructor values drive every row.
- * select_id chooses which coupon shows the check mark by matching it against each coupon_log_id.
+ * Shows coupons in item_available_coupon rows, and two values drive every row.
+ * select_id chooses which coupon shows the check mark by matching it against each coupon_log_id;
+ * it starts from the constructor and can be moved later with setSelectId, which refreshes only the
+ * rows whose check mark changes. getSelectedCoupon returns the matching coupon, or null.
  * type picks the background of the amount area, with "0" meaning usable. The amount block is one
  * span: a large bold face value above the usage-info line.
  */
@@ -23,6 +25,7 @@
 public class AvailableCouponAdapter extends CommonAdapter<AvailableCouponBean.CouponListBean.ListBean> {
     /**
      * Both starting values are overwritten in the constructor.
+     * select_id may change afterwards through setSelectId; type never changes.
      */
     private String select_id = "0";
     private String type = "0";
@@ -37,6 +40,46 @@
         super(context, R.layout.item_available_coupon, datas);
         this.select_id = select_id;
         this.type = type;
+    }
+
+    /**
+     * 更换被选中的优惠券，只刷新勾选状态发生变化的行
+     *
+     * @param select_id 新选中的coupon_log_id
+     */
+    public void setSelectId(String select_id) {
+        String oldSelectId = this.select_id;
+        this.select_id = select_id;
+        List<AvailableCouponBean.CouponListBean.ListBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            String id = datas.get(i).getCoupon_log_id();
+            if (id.equals(oldSelectId) != id.equals(select_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectId() {
+        return select_id;
+    }
+
+    /**
+     * @return 当前被选中的优惠券，没有选中时返回null
+     */
+    public AvailableCouponBean.CouponListBean.ListBean getSelectedCoupon() {
+        for (AvailableCouponBean.CouponListBean.ListBean listBean : getDatas()) {
+            if (listBean.getCoupon_log_id().equals(select_id)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 是否为可用优惠券列表(type为"0")，与背景的判断一致
+     */
+    public boolean isSelectable() {
+        return type.equals("0");
     }
 
     @Override
@@ -55,6 +98,7 @@
         // The check uses an exact string match: with select_id "12", only the row whose
         // coupon_log_id is "12" shows it, and coupon_log_id must be non-null. type is the same for
         // every row, so the whole list shows either the usable or the unusable background.
+        // select_id is read on every bind, so rows refreshed by setSelectId show the new state.
         holder.setText(R.id.item_available_coupon_type, listBean.getType_desc()) //优惠券的类型
                 .setText(R.id.item_available_coupon_title, listBean.getTitle()) //优惠券的名称
                 //判断被选中的id是不是自己的id
